The talent list always shows every talent it is given. Each row marks its job score as normal, good or very good, but there is no way to narrow the list to one of those levels, so someone looking for the best matches has to scroll through everything.

Let a screen choose one level to show, or all of them. Also let it ask how many talents each level has, whatever is being shown. The choice should survive a data refresh, and an unknown level should be rejected. Screens that never choose a level must behave as today.

The adapter holds one list. updateList clears it, copies the caller's elements in and notifies, so whatever the caller passes is exactly what the widget shows. The row code truncates job_score to an int and checks the normal, good or very good label for 1, 2 or 3. The level is therefore known here, but only at the moment a row is drawn, and nothing can select on it.

A screen could filter its own data and pass a shorter list to updateList. AdvancedTalentListActivity hands over its mDataList directly, so it would need a second list, and it would have to repeat the rule that turns a job score into a level. That rule already lives in this adapter, and two copies of it could drift apart until a row filtered as very good carried a different label. I prefer to keep the rule and the selection together here.

One list is not enough for that. If I removed the rows that fail the filter from the only copy, going back to all levels would need the caller to supply the data again. So allItems takes over the role of the full private copy, and list becomes the part of it that is currently shown, in the same order. Keeping the name list for the shown rows means the code that works by position can stay as it is, though I still have to check that the position-based accessors read only that field.

The alternative of leaving one list and translating positions on each access would spread the filter through every accessor. Rebuilding the shown list when the data or the filter changes is a single pass over items already in memory, and it keeps the positions plain. The items are shared between the two lists, so the extra cost is only one more list of references.

For the choice itself I want named levels and not bare numbers at the call site. LEVEL_NORMAL, LEVEL_GOOD and LEVEL_VERY_GOOD take the values 1, 2 and 3 that the switch already uses, and LEVEL_ALL is 0. The switch then uses the same names, which ties the filter and the labels to one vocabulary. The numbers in the data do not change.

Using 0 for all levels needs a little care, because the present comment gives 0 as an example of a job_score that checks no label. I do not offer a filter for talents without a level: they appear when all levels are shown and under none of the three. So 0 as an argument always means everything and never means unrated, and the documentation of setLevelFilter says where unrated rows go.

The truncation matters for the match. The row code casts job_score to int before the switch, so a value of 3.9, if the item can carry one, checks the very good label. If the filter compared the raw number with 3, that row would vanish from the very good view while showing the very good label in the full one. I move the cast into getLevel and let both the switch and the filter call it, so they cannot disagree.

Take five talents with job scores 1, 3, 0, 2 and 3. Today updateList puts all five in list and all five are shown, with the third one carrying no checked label. With the new code and no filter chosen, levelFilter is LEVEL_ALL, matchesLevel accepts every item, and list again holds the same five in the same order. After setLevelFilter(LEVEL_VERY_GOOD) it holds two, the ones that were at positions 1 and 4, now at positions 0 and 1.

That shift of positions is the main thing a screen has to know. A click handler that looks a position up in the list it passed in would be right while all levels are shown and wrong as soon as a filter is on: position 1 above would give the second talent where the row shows the fifth. I put the advice to use getItem in the documentation of setLevelFilter. How the activity handles clicks still has to be checked before it starts using the filter; until then its rows and positions are those of today. The id comment also needs to widen, since an id now names a slot across filter changes as well as across updates.

The filter should outlast updateList. A refresh or a further page of results probably arrives through that same call, and silently returning to all levels at that point would undo the user's choice. So updateList refills allItems and then applies whatever filter is in force before it notifies. If the new data has nothing at that level, the shown list is simply empty.

updateList has a documented quirk: a null argument throws in addAll once the old rows are gone. I keep that by clearing the shown list as well as allItems before the copy. Without that first clear, the exception would leave old rows on display with an empty full copy behind them, which is both a different result and an inconsistent state. The clear inside applyLevelFilter then repeats harmless work in the normal case. Similarly, matchesLevel tests for LEVEL_ALL before it reads the item, so without a filter updateList inspects no element, just as today.

The count per level goes over allItems and ignores the current filter. A screen that puts numbers beside its choices needs all of them at once, and they must not drop to zero because another level is selected. For the five talents above, getLevelCount gives 1 for normal, 1 for good, 2 for very good and 5 for all. The three levels add up to 4, not 5, because the talent with score 0 belongs to none of them; that is worth knowing when the numbers sit side by side.

An argument outside 0 to 3 is a programming mistake, and treating it as a filter that matches nothing would look just like a list without talents. Both setLevelFilter and getLevelCount therefore throw an IllegalArgumentException that names the value. The check comes before any state changes, so the previous filter stays in place. Choosing the level that is already in force returns early, as the shown rows already reflect it and redrawing them would serve no purpose.

A test should pin down that without a filter the rows match the passed list in number and order, and that each level selects exactly the items whose label would be checked, including a fractional score if the type allows one. It should show that returning to LEVEL_ALL restores every item in order, that a filter set before updateList applies to the new data, and that the counts do not move when the filter does. It should also cover 4 and -1 as rejected levels with the old filter intact, and the null argument leaving no rows behind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with talent rows. updateList replaces the adapter's own copy of the items
- * and notifies. getView inflates advanced_talent_item only when no recycled row is given, and
+ * and notifies. setLevelFilter narrows the shown rows to one job score level and leaves that copy
+ * whole. getView inflates advanced_talent_item only when no recycled row is given, and
  * keeps the row's views in a ViewHolder stored as its tag. Five holder fields come from
  * findViewById and the six @BindView fields from ButterKnife.bind. Every bound call rewrites all
  * the views it touches, including unchecking the three score labels before checking one, so a
@@ -32,10 +33,28 @@
 public class AdvancedTalentAdapter  extends BaseAdapter{
 	
 	/**
+	 * Shows the rows of every level. This is the filter until setLevelFilter is called.
+	 */
+	public static final int LEVEL_ALL = 0;
+	/** The job score level that checks the normal label. */
+	public static final int LEVEL_NORMAL = 1;
+	/** The job score level that checks the good label. */
+	public static final int LEVEL_GOOD = 2;
+	/** The job score level that checks the very good label. */
+	public static final int LEVEL_VERY_GOOD = 3;
+	
+	/**
 	 * Owned by the adapter. updateList copies the caller's elements in, so later add or remove
-	 * calls on the caller's list do not show until the next updateList.
+	 * calls on the caller's list do not show until the next updateList. It holds every item,
+	 * whatever the level filter is.
+	 */
+	private ArrayList<AdvancedTalentItem> allItems = new ArrayList<AdvancedTalentItem>();
+	/**
+	 * The items of allItems that pass the level filter, in the same order. Row positions refer to
+	 * this list.
 	 */
 	private ArrayList<AdvancedTalentItem> list = new ArrayList<AdvancedTalentItem>();
+	private int levelFilter = LEVEL_ALL;
 	private Context context;
 	
 	public AdvancedTalentAdapter(Context context) {
@@ -45,12 +64,48 @@
 	
 	/**
 	 * Clearing first makes this a full replacement. A null argument throws in addAll after the old
-	 * rows are already gone.
+	 * rows are already gone. The level filter stays in force and applies to the new items.
 	 */
 	public void updateList(ArrayList<AdvancedTalentItem> list) {
 		this.list.clear();
-		this.list.addAll(list);
+		allItems.clear();
+		allItems.addAll(list);
+		applyLevelFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the rows of the given level, or all rows for LEVEL_ALL. Items without a level,
+	 * such as those with a job_score of 0, show only under LEVEL_ALL. Positions count the shown
+	 * rows, so look a row up with getItem and not in the list that was passed to updateList.
+	 */
+	public void setLevelFilter(int level) {
+		checkLevel(level);
+		if(level == levelFilter) {
+			return;
+		}
+		levelFilter = level;
+		applyLevelFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int getLevelFilter() {
+		return levelFilter;
+	}
+	
+	/**
+	 * Counts the items of the given level, or all items for LEVEL_ALL. The filter in force makes
+	 * no difference to the result.
+	 */
+	public int getLevelCount(int level) {
+		checkLevel(level);
+		int count = 0;
+		for(AdvancedTalentItem item : allItems) {
+			if(matchesLevel(item, level)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -66,7 +121,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names a slot, not a particular talent, across
-		// updates.
+		// updates and changes of the level filter.
 		return position;
 	}
 	
@@ -134,21 +189,47 @@
 			
 			// A job_score of 1, 2 or 3 checks the normal, good or very good label. Any other
 			// value, such as 0, leaves all three unchecked.
-			int jobScore = (int) item.getJob_score();
-			switch (jobScore) {
-			case 1:
+			switch (getLevel(item)) {
+			case LEVEL_NORMAL:
 				CommonUtil.setTextChecked(context, true, holder.normalTxt);
 				break;
-			case 2:
+			case LEVEL_GOOD:
 				CommonUtil.setTextChecked(context, true, holder.goodTxt);
 				break;
-			case 3:
+			case LEVEL_VERY_GOOD:
 				CommonUtil.setTextChecked(context, true, holder.veryGoodTxt);
 				break;
 			}
 		}
 
 		return convertView;
+	}
+
+	private void applyLevelFilter() {
+		list.clear();
+		for(AdvancedTalentItem item : allItems) {
+			if(matchesLevel(item, levelFilter)) {
+				list.add(item);
+			}
+		}
+	}
+
+	private boolean matchesLevel(AdvancedTalentItem item, int level) {
+		return level == LEVEL_ALL || getLevel(item) == level;
+	}
+
+	/**
+	 * The (int) cast drops any fraction. The labels and the filter both use this value, so a row
+	 * is always filtered by the label it shows.
+	 */
+	private int getLevel(AdvancedTalentItem item) {
+		return (int) item.getJob_score();
+	}
+
+	private void checkLevel(int level) {
+		if(level < LEVEL_ALL || level > LEVEL_VERY_GOOD) {
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
 	}
 
 	public class ViewHolder {
